On a phone with two SIM cards the Open Mobile channel always goes to whichever "SIM" reader the service lists first that holds the applet. If both cards carry it, or the wanted card sits in the second slot behind another card with the applet, the caller cannot steer the connection to the card it means. A caller should be able to say which slot to prefer on the Open Mobile kind, and optionally insist on that slot alone. The switch should be set up front like the other static switches, and leaving it unset must keep today's behaviour.

Today openOpenMobile walks mSEService.getReaders() in the order the service returns them. It skips any reader whose name does not start with "SIM" or that has no secure element present. Then it opens a session and a logical channel on the first one where that works. Only after success does it work out the slot from the name, with "SIM2" giving 1 and "SIM" alone or "SIMx" giving 0, and store it in mWorkSlot. So the slot is a result the caller reads back through getWorkSlot, never something the caller can ask for. On a dual-SIM device where both cards answer the applet's AID, the channel always lands on the first listed reader.

The class already steers the opening through public static switches: OpenMobileUsed, CarrierServiceUsed, SmsUsed, AdnUsed and mustCheckSimState. The wrapper sets them directly before it constructs a DuoSIM. The worker thread starts in the constructor, so an instance setter would race with the opening. A static switch in the same style is the natural fit. I add OpenMobileSlot, defaulting to -1, and OpenMobileSlotOnly, defaulting to false. Both are read when kind 0 is opened on the worker thread, like the others.

I considered making OpenMobileSlot a hard filter only. But a preference that still falls back to other readers is the safer default. A caller who names slot 1 on a phone whose only applet-bearing card sits in slot 0 still gets a channel, and getWorkSlot tells them which one. The strict form is useful when talking to the wrong card would be worse than failing, so it gets its own flag. With OpenMobileSlotOnly set and the named slot yielding no channel, openOpenMobile returns false. The constructor loop then calls close() and, for otiType -1, goes on to kind 1. That fallback lies outside Open Mobile and is the same as any other kind-0 failure today.

The slot parsing currently sits inline at the mWorkSlot assignment. I need the same mapping before opening, to order the readers, so I pull it into a small static readerSlot(name) and use it in both places. That keeps the ordering and the reported slot consistent by construction. A reader ordered as slot 1 is reported as slot 1 if it is the one opened. readerSlot returns -1 for names not starting with "SIM". Those readers are skipped by the loop anyway. The -1 keeps them from ever matching a wanted slot of 0 or more. For "SIM" names it keeps the existing expression exactly, so mWorkSlot gets the same value as before for every reader that can be opened.

The ordering itself goes into orderedReaders(Reader[]), which returns a list. When OpenMobileSlot is negative, every reader is added in listed order. The condition short-circuits before readerSlot is called, so the default path behaves exactly as it does today. When a slot is wanted, that slot's readers come first in listed order. If OpenMobileSlotOnly is false, the rest follow in listed order. I read OpenMobileSlot once into a local so a concurrent change of the static between the two passes cannot duplicate or drop a reader. The main loop then iterates this list instead of the raw array and keeps its existing "SIM" and isSecureElementPresent checks. Its per-reader try and catch and its session handling stay as they are.

For that I need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. No other call is new. getReaders, getName and the regex are already used in the same way.

Example one: readers "SIM1" and "SIM2", both with the applet, OpenMobileSlot left at -1. Today and afterwards the list is SIM1, SIM2, the channel opens on SIM1, and getWorkSlot returns 0. Setting OpenMobileSlot to 1 makes the list SIM2, SIM1. The channel opens on SIM2 and getWorkSlot returns 1.

Example two: same readers, only SIM1 holds the applet, OpenMobileSlot is 1 and OpenMobileSlotOnly is true. The list holds only SIM2. Its openLogicalChannel throws because the applet is not there, the exception is caught, and the loop ends with false. With OpenMobileSlotOnly false, the list is SIM2, SIM1. SIM2 gives no channel and SIM1 then opens with slot 0 reported, which is what a caller who merely prefers a slot would want.

Only kind 0 reads the new switches, and the field comment says so. Kinds 1 to 4 still act on the default subscription, with mWorkSlot taken from getSlotIndex in open(). Steering those would mean per-subscription TelephonyManager and SmsManager instances, which is a separate change. The comment in open() saying Open Mobile replaces mWorkSlot from the reader name stays true, because readerSlot is still applied to the name of the reader actually opened. I also extend the javadoc of openOpenMobile so it says readers are tried in the order orderedReaders gives, since "the first reader" is no longer simply the first listed.

A "SIM0" reader maps to -1, as it did before. It can never match a wanted slot and lands in the "rest" group when a preference is set. An OpenMobileSlot beyond the readers present matches nothing. Without the strict flag it degrades to today's order. With it, kind 0 fails.

A test should pin the ordering with a fake reader array. Slot -1 keeps the input order. Slot 1 moves "SIM2" ahead of "SIM1" and keeps the remainder in order. The strict flag drops other slots. Non-"SIM" names never count as slot 0. readerSlot itself should give 1 for "SIM2", 0 for "SIM", "SIM1" and "SIMx", and -1 for "eSE1".

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,17 @@
      * When true and the SIM is not ready, no kind is tried and false is reported.
      */
     public static boolean mustCheckSimState = true;
+    /**
+     * Slot whose Open Mobile reader is tried first, counted as in getWorkSlot (SIM1 is slot 0);
+     * -1, the default, keeps the order in which the service lists the readers. Only kind 0 reads
+     * it, when it is opened, so set it before constructing.
+     */
+    public static int OpenMobileSlot = -1;
+    /**
+     * When true and OpenMobileSlot is 0 or more, readers of other slots are not tried at all, so
+     * kind 0 fails if that slot gives no channel.
+     */
+    public static boolean OpenMobileSlotOnly = false;
     private static boolean checkCardFound = false;
 
     /**
@@ -192,7 +205,10 @@
         return false;
     }
 
-    /** A reader whose name starts with "SIM" (SIM1 is slot 0) holding the applet. */
+    /**
+     * A reader whose name starts with "SIM" (SIM1 is slot 0) holding the applet, tried in the
+     * order orderedReaders gives.
+     */
     private boolean openOpenMobile() throws InterruptedException {
         // onConnected releases the latch; the executor runs that callback at once on the thread
         // that delivers it.
@@ -213,7 +229,7 @@
         connected.await(5, TimeUnit.SECONDS);
         if (!mSEService.isConnected())
             return false;
-        for (Reader reader : mSEService.getReaders()) {
+        for (Reader reader : orderedReaders(mSEService.getReaders())) {
             String name = reader.getName();
             if (!name.startsWith("SIM") || !reader.isSecureElementPresent())
                 continue;
@@ -228,8 +244,7 @@
                 }
                 mSession = session;
                 mChannel = channel;
-                // Example: "SIM2" gives slot 1; "SIM" alone or "SIMx" gives 0.
-                mWorkSlot = name.matches("SIM\\d+") ? Integer.parseInt(name.substring(3)) - 1 : 0;
+                mWorkSlot = readerSlot(name);
                 mCardType = cardType(channel.getSelectResponse());
                 return true;
             } catch (Exception e) {
@@ -237,6 +252,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The readers in the order they are tried: with OpenMobileSlot at -1 as the service lists
+     * them; otherwise the readers of that slot first, then, unless OpenMobileSlotOnly is set, the
+     * rest in their listed order.
+     */
+    private static List<Reader> orderedReaders(Reader[] all) {
+        List<Reader> readers = new ArrayList<>();
+        // Read once, so a change while ordering cannot add a reader twice or drop one.
+        int wanted = OpenMobileSlot;
+        for (Reader reader : all)
+            if (wanted < 0 || readerSlot(reader.getName()) == wanted)
+                readers.add(reader);
+        if (wanted >= 0 && !OpenMobileSlotOnly)
+            for (Reader reader : all)
+                if (readerSlot(reader.getName()) != wanted)
+                    readers.add(reader);
+        return readers;
+    }
+
+    /** The slot a reader's name stands for; -1 when the name does not start with "SIM". */
+    private static int readerSlot(String name) {
+        // Example: "SIM2" gives slot 1; "SIM" alone or "SIMx" gives 0.
+        if (!name.startsWith("SIM"))
+            return -1;
+        return name.matches("SIM\\d+") ? Integer.parseInt(name.substring(3)) - 1 : 0;
     }
 
     /** The first byte that the applet answers to its selection, -1 when it gives none. */
